Recording a not-synced object gives the caller no sign of whether a row was actually written, so a repeated pair or a failed write passes for a fresh record. Callers should be told whether the call added a row, while existing calls keep working as they do.

insertNotSyncedObject ends by handing its values to database.insert and is declared void, so whatever the insert reports is lost. That matters because two quite ordinary outcomes write nothing. The table's UNIQUE constraint with ON CONFLICT IGNORE drops a repeated resource and because pair, and SQLiteDatabase.insert catches an SQLException, logs it and returns -1. In both cases the method returns normally, exactly as it does after a real write. The sync code elsewhere already branches on the result of markSyncError being 0, so a result here fits how this class is used.

I want the method to return a boolean derived from the row id. Android returns the id of the new row, or -1 when none was written, and that includes an insert the conflict clause ignored. Returning the raw long would leak that sentinel to every caller, who only needs a yes or no. Switching to insertOrThrow would separate a failure from a duplicate, but it would also make current callers see exceptions they do not get today, so I stay with insert and state in the Javadoc that false covers both cases.

Take a resource with local id value 7 in table "contacts", blocked by value 3 in "accounts", on an empty table. Today the first call writes a row and returns nothing, and a second identical call writes nothing and also returns nothing. With the change the first call gives true and the second gives false, with still one row stored. If the insert fails with an SQLException, the result is false too, and the exception stays swallowed as before.

Existing callers use the method as a plain statement, so they compile unchanged and simply ignore the value. Anything compiled against the void signature has to be rebuilt, which should be no concern inside one program. A test should pin down true for a new pair, false for the same pair repeated with a later timestamp, and that the single remaining row keeps its first timestamp.

@@ -113,7 +113,15 @@
         return ((Number) count).intValue();
     }
 
-    public final void insertNotSyncedObject(EntityId.LocalId resourceLocalId, String resourceTable, EntityId.LocalId becauseLocalId, String becauseTable, long timestamp) {
+    /**
+     * Records that a resource could not be synced because of an object, which may be the resource
+     * itself.
+     *
+     * @return true if a new row was written, false if none was. False covers both a resource and
+     *         because pair that is already recorded and an insert that failed, since
+     *         SQLiteDatabase.insert logs an SQLException instead of throwing it.
+     */
+    public final boolean insertNotSyncedObject(EntityId.LocalId resourceLocalId, String resourceTable, EntityId.LocalId becauseLocalId, String becauseTable, long timestamp) {
         Intrinsics.checkNotNullParameter(resourceTable, "resourceTable");
         Intrinsics.checkNotNullParameter(becauseTable, "becauseTable");
 
@@ -128,6 +136,9 @@
         // The table's UNIQUE constraint with ON CONFLICT IGNORE means inserting the same resource
         // and because pair twice leaves a single row. timestamp is set from the argument here, so
         // the column default is not used.
-        database.insert(insert.table, null, insert.values);
+        long rowId = database.insert(insert.table, null, insert.values);
+        // The row id is -1 when no row was written, which includes an insert ignored because of
+        // the UNIQUE constraint.
+        return rowId != -1;
     }
 }
